The intro screen always forces immersive full screen, hiding the status and navigation bars and drawing under them, even when the app runs in split-screen or picture-in-picture. In those modes the window shares the display and the bars belong to the system. Drawing under them and fighting to hide them makes the carousel sit behind system chrome and feel broken next to the other app. The intro should stay immersive when it has the whole screen and show normally inside the bars when windowed. It should also switch correctly when the user enters or leaves those modes.

Today `adjustFullScreen` ignores its `Configuration` argument and always passes the same six flags to the decor view: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. It runs from `onConfigurationChanged` and from `onWindowFocusChanged` whenever focus is gained. So wherever the activity finds itself, it asks to hide both bars and lay the content out beneath them.

That is right when the intro owns the screen. Split-screen and picture-in-picture have existed since API 24, and there the activity is one pane among others. The layout flags still make the content extend under the status bar, so the pager's top edge and the indicator can end up behind system chrome. The hide requests either do nothing or make the bars flicker each time focus returns, which in multi-window happens every time the user taps between panes. The focus handler makes this worse, because tapping back into the intro pane re-asserts the immersive flags.

What I want is a choice between two flag sets. The current six are kept for the single-window case. In a shared window the intro gets plain `SYSTEM_UI_FLAG_VISIBLE`, which clears everything so the content sits inside the bars like any ordinary window. The decision comes from the activity's own `isInMultiWindowMode()` and `isInPictureInPictureMode()`, guarded by `Build.VERSION_CODES.N`, since before API 24 an activity always has the whole screen and neither mode exists. I put that check in a small private helper so `adjustFullScreen` reduces to one `setSystemUiVisibility` call choosing between two named constants.

The `Configuration` parameter might seem the natural place to read the mode from, since the method already takes it. But `Configuration` carries no portable multi-window flag at the API levels this activity supports. The activity's mode queries are the reliable source, and inside the mode-change callbacks they already report the new state. I keep the parameter so the existing call sites stay as they are and the method's shape does not churn. It remains unused, as it is today.

The other half is reacting when the mode changes. Entering or leaving split-screen or picture-in-picture does not necessarily move focus, so the focus handler alone is not enough. I override `onMultiWindowModeChanged(boolean, Configuration)` and `onPictureInPictureModeChanged(boolean, Configuration)`, call through to super, and then re-run `adjustFullScreen` with the new configuration, just as `onConfigurationChanged` already does. These two-argument callbacks exist from API 26. On 24 and 25 they are never invoked, which is harmless. On those versions a mode change probably recreates the activity, unless the manifest declares the matching config changes, and the next focus gain then applies the right flags.

I move the explanatory comment about the layout, hide and sticky flags from inside `adjustFullScreen` onto the immersive constant, where the flags now live. The windowed constant gets its own comment explaining why nothing is hidden there. The focus-change comment still says focus returning can bring the bars back. It now needs to say that the flags re-applied are the ones matching the current window mode, not always the immersive set. The class header also claims the activity "keeps the window in immersive full screen", which becomes false in windowed modes, so it needs a short correction.

As a concrete example, take the intro running in the top half of a split screen. Today the decor view gets 0x400 | 0x200 | 0x100 | 0x1000 | 0x2 | 0x4, which is 0x1706, and the content is laid out under the status bar. With the change, `isWindowed()` returns true and the decor view gets 0, so the bars stay visible and the pager starts below the status bar. Take the same device with the intro full screen. `isInMultiWindowMode()` and `isInPictureInPictureMode()` both return false, and the value is still 0x1706, identical to now. On a device below API 24, the helper returns false before touching either query, so behaviour there does not change at all.

Among the edge cases, picture-in-picture is probably never entered by this activity on its own, since nothing here requests it. The check costs nothing, though, and covers a system or launcher putting it there. Leaving split-screen back to full screen goes through the same callback and restores 0x1706, and sticky immersive works again as before. The permission-result path and `onBackPressed` are untouched, and the presenter wiring through the annotated fields is unaffected because no field or public signature changes.

A test should pin down three things. With the activity in a normal window, the decor view's system UI visibility equals the full immersive combination after focus is gained. When multi-window mode is forced, for example under Robolectric's shadow for the activity, visibility is 0 after `onMultiWindowModeChanged` fires. Toggling back restores the immersive value. A fourth case on a pre-N SDK level would confirm the helper never reports windowed there.

Nothing outside this activity needs to change. The splash screen and clinic splash presenter keep starting it with a plain intent, and the base activity test that calls `onBackPressed` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the intro carousel. It declares the pager, the page indicator, the login and sign-up
  * layouts and two arrow images, which the annotations bind to activity_app_intro and hand to
- * IntroPresenter for wiring. The activity itself keeps the window in immersive full screen,
- * setting the flags again after configuration changes and when focus returns. It also passes
+ * IntroPresenter for wiring. The activity itself keeps the window in immersive full screen when
+ * it owns the whole display, and lays out normally inside the system bars in split-screen or
+ * picture-in-picture, setting the flags again after configuration and window mode changes and
+ * when focus returns. It also passes
  * runtime-permission results back to the presenter so the check runs again.
  */
 package com.norsato.features.intro;
@@ -51,6 +53,21 @@
     @ViewId(R.id.left_btn)
     ImageView leftBtn;
 
+    // Used when the intro owns the whole screen. The layout flags let content draw under the
+    // status and navigation bars without resizing when the bars toggle. The hide flags remove
+    // both bars, and sticky immersive lets a swipe show them briefly before they hide again.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // Used in split-screen and picture-in-picture, where the window shares the display and the
+    // bars belong to the system, so the intro is laid out inside them and nothing is hidden.
+    private static final int WINDOWED_FLAGS = View.SYSTEM_UI_FLAG_VISIBLE;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -58,10 +75,23 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        adjustFullScreen(newConfig);
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        adjustFullScreen(newConfig);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus returns when dialogs or the system permission prompt close, which can bring the
-        // bars back, so the flags are set again only when focus is gained.
+        // bars back, so the flags for the current window mode are set again only when focus is
+        // gained.
         if (hasFocus) {
             adjustFullScreen(getResources().getConfiguration());
         }
@@ -75,16 +105,15 @@
 
     private void adjustFullScreen(Configuration config) {
         final View decorView = getWindow().getDecorView();
-        // The layout flags let content draw under the status and navigation bars without resizing
-        // when the bars toggle. The hide flags remove both bars, and sticky immersive lets a swipe
-        // show them briefly before they hide again.
-        decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(isWindowed() ? WINDOWED_FLAGS : IMMERSIVE_FLAGS);
+    }
+
+    private boolean isWindowed() {
+        // Before API 24 an activity always owns the whole screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return isInMultiWindowMode() || isInPictureInPictureMode();
     }
 
     @Override
